Callers of the GIF encoder can switch `useDithering` on or off, but nothing in between. On always means a full-size generated palette with FFmpeg's default dithering, and off loses the generated palette together with the dithering. For previews, file size matters, and color count and dither pattern strongly affect it. Let callers choose the maximum number of palette colors, the dithering algorithm (including none) and the Bayer pattern strength. Values FFmpeg does not accept should be rejected as soon as the settings are created. Callers who choose nothing must get the same GIFs as today, and `useDithering = false` must keep working as it does.

The palette part of the filter graph is a single constant, `DITHERING_FILTER`. It splits the stream, feeds one copy to `palettegen` and applies the result to the other copy with `paletteuse`. Neither filter is given any options, so FFmpeg's defaults apply: up to 256 colors and the `sierra2_4a` error diffusion. The only control a caller has over this step is the boolean `useDithering`, which decides whether the constant is appended after `fps=` or not.

That boolean covers two decisions at once. With `useDithering = false`, `palettegen` goes away together with the dithering, and the encoder falls back to whatever generic palette FFmpeg picks when it converts frames for GIF. So a caller who wants clean, undithered frames with colors taken from the clip has no way to ask for them. The present KDoc, which speaks only of dithering, does not warn about this either.

The need is mostly about size. GIF compresses each frame with LZW, which does well on repeated runs of the same index. Error diffusion scatters noise over flat areas and breaks those runs, and the noise tends to change from frame to frame. Fewer colors and an ordered Bayer pattern, or no dithering at all, usually compress better. `GifMaker.Params` is what the export parameters carry for the interactive preview, and a preview is a natural place to accept slightly poorer color for a smaller file.

I want the settings grouped in one nested type, `PaletteParams`, instead of three more loose fields on `Params`. They only make sense together and all of them depend on `useDithering` being true. A separate type also gives the range checks a home. `Params` then gets one new property, `palette`, with a default value. I put it last, after `reverse`, so that existing positional and named constructor calls, as well as destructuring, keep their meaning.

Changing `useDithering` into an enum would be tidier on paper, because "no dithering" would then live in one place. It would also break every caller that passes a boolean, and it would leave open what `false` should map to, since today it means no generated palette at all. I keep the boolean exactly as it behaves now and correct its KDoc, so that it says it turns the generated palette on or off and that `palette` is ignored when it is false. Dithering without a generated palette stays outside the scope.

Another option is to let callers pass a raw filter string. I reject that because the graph uses link labels such as `[psrc0]` and `[palette]`, and a caller would have to know them to write a fitting fragment. An enum, `DitherMode`, holds the FFmpeg name for each algorithm, and only those names can reach the command line. I include `none`, `bayer`, `floyd_steinberg`, `sierra2` and `sierra2_4a`, which `paletteuse` has understood for a long time, and leave out the newer algorithms that the bundled FFmpeg might not know.

With the defaults, `useDithering = true` and `fps = 15`, the present chain ends in `fps=15,split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse`. With the new code it ends in `fps=15,split[psrc0][psrc1];[psrc0]palettegen=max_colors=256[palette];[psrc1][palette]paletteuse=dither=sierra2_4a`. The text differs, but it spells out the values FFmpeg already uses when the options are missing, so the frames should come out the same. I prefer writing them out over omitting them in the default case, because the helper then has one path and the defaults do not silently follow a future FFmpeg release.

For a small preview a caller can pass `PaletteParams(maxColors = 64, ditherMode = DitherMode.BAYER, bayerScale = 4)`. The two filters then become `palettegen=max_colors=64` and `paletteuse=dither=bayer:bayer_scale=4`. Under the present code the same wish can only be answered with the full palette and default diffusion, or with no generated palette. With `DitherMode.NONE` the last filter is `paletteuse=dither=none`, which is the combination that is out of reach today.

`bayer_scale` has an effect only with the Bayer matrix, so the helper appends it only for `DitherMode.BAYER`. A caller may set `bayerScale` together with another algorithm, and the value is then simply unused. I do not treat that as an error, because it would make `copy(ditherMode = ...)` fail for no practical reason. The KDoc states it. The default of 2 is FFmpeg's own default for that option.

The numeric values need limits. An out-of-range option makes FFmpeg refuse the filter graph, and the caller would learn of it only from a failed encoding. I check both values in the `init` block with `require`, so a wrong value throws `IllegalArgumentException` where it is written, and `copy` is covered as well. The lower bound for colors is 4 and not 2, since older FFmpeg releases do not accept fewer than 4, and I do not want the accepted range to depend on the bundled version. The upper bound of 256 is the GIF format's own limit. The Bayer scale runs from 0 to 5.

The filter text moves out of the companion into a private function, `paletteFilter`, because it now depends on the parameters. Of the palette step, the companion keeps only the limits. The split and link labels stay as they are, which matters because the reverse filter next to them uses its own labels, `[rsrc]` and `[rtmp]`, in the same graph. The palette step still comes after `fps`, so the palette is computed only from frames that reach the GIF.

A test should give `GifMaker` a fake `FFmpeg` if that type allows it, which still has to be checked, and capture the arguments. It should pin down the default palette tail, the 64-color Bayer tail, the absence of `bayer_scale` for every other mode, and the absence of both palette filters when `useDithering` is false even if `palette` is set. Separate cases should confirm that 3 and 257 colors and Bayer scales of -1 and 6 throw, while 4, 256, 0 and 5 are accepted. One real encoding per mode would confirm that the bundled FFmpeg knows each name.

@@ -11,8 +11,52 @@
  * GIF encoder based on FFmpeg library.
  *
  * Filters used by this encoder: lanczos scaling, fps, palettegen, paletteuse.
+ * The last two are tuned by [PaletteParams].
  */
 class GifMaker(private val ffmpeg: FFmpeg) {
+
+    /**
+     * Dithering algorithm used to map frames to the generated palette.
+     */
+    enum class DitherMode(internal val filterValue: String) {
+        /** No dithering: flat areas stay clean, gradients may show banding. */
+        NONE("none"),
+
+        /** Ordered dithering with a regular pattern, see [PaletteParams.bayerScale]. */
+        BAYER("bayer"),
+
+        /** Error diffusion algorithms: smoother gradients, usually larger files. */
+        FLOYD_STEINBERG("floyd_steinberg"),
+        SIERRA2("sierra2"),
+        SIERRA2_4A("sierra2_4a"),
+    }
+
+    /**
+     * Params of the generated palette, to trade color quality for file size.
+     *
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    data class PaletteParams(
+        /** Maximum number of colors in the palette, from 4 to 256. */
+        val maxColors: Int = MAX_PALETTE_COLORS,
+
+        val ditherMode: DitherMode = DitherMode.SIERRA2_4A,
+
+        /**
+         * Strength of the [DitherMode.BAYER] pattern, from 0 (most visible pattern, least banding)
+         * to 5 (least visible pattern, most banding). Ignored for other modes.
+         */
+        val bayerScale: Int = 2,
+    ) {
+        init {
+            require(maxColors in MIN_PALETTE_COLORS..MAX_PALETTE_COLORS) {
+                "maxColors must be in $MIN_PALETTE_COLORS..$MAX_PALETTE_COLORS, but was $maxColors"
+            }
+            require(bayerScale in 0..MAX_BAYER_SCALE) {
+                "bayerScale must be in 0..$MAX_BAYER_SCALE, but was $bayerScale"
+            }
+        }
+    }
 
     /**
      * Params to tune encoding output.
@@ -34,11 +78,17 @@
         val width: Int = 240,
 
         /**
-         * Use dithering to encode GIFs with wide palette.
+         * Generate a palette from the video and apply it as set by [palette].
+         * If false, no palette is generated and [palette] is ignored.
          */
         val useDithering: Boolean = true,
 
         val reverse: Boolean = true,
+
+        /**
+         * Palette size and dithering algorithm. Used only if [useDithering] is true.
+         */
+        val palette: PaletteParams = PaletteParams(),
     )
 
     /**
@@ -70,7 +120,7 @@
          */
         val filterChain = "$scale,$reverseFilter" +
                 "fps=${params.fps}" +
-                (if (params.useDithering) ",$DITHERING_FILTER" else "")
+                (if (params.useDithering) ",${paletteFilter(params.palette)}" else "")
 
         /**
          * Putting -ss and -t before -i trims the input; with the default range 0..1000 ms they
@@ -112,11 +162,28 @@
         return encodingResult
     }
 
+    /**
+     * Builds the filters that generate a palette from all frames and then map the frames to it.
+     */
+    private fun paletteFilter(palette: PaletteParams): String {
+        val generate = "palettegen=max_colors=${palette.maxColors}"
+        // bayer_scale has an effect only with the Bayer pattern
+        val bayerScale = if (palette.ditherMode == DitherMode.BAYER) {
+            ":bayer_scale=${palette.bayerScale}"
+        } else {
+            ""
+        }
+        val use = "paletteuse=dither=${palette.ditherMode.filterValue}${bayerScale}"
+        return "split[psrc0][psrc1];[psrc0]${generate}[palette];[psrc1][palette]${use}"
+    }
+
     companion object {
         private const val TAG = "GifMaker"
 
         private const val SCALE_ALGORITHM = "lanczos"
-        private const val DITHERING_FILTER = "split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse"
+        private const val MIN_PALETTE_COLORS = 4
+        private const val MAX_PALETTE_COLORS = 256
+        private const val MAX_BAYER_SCALE = 5
         private const val REVERSE_FILTER = "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat"
     }
 }
